The contact search only does anything when the search button is tapped. Typing into the box changes nothing, and the keyboard's search or Enter key does not apply the filter. Worse, when the list reloads after a pull-to-refresh or a menu sync, every contact comes back even though the box still shows the old search text. The box and the list then disagree.

The list should follow the search box as the user types. The keyboard's search key should act like the button and put the keyboard away. A reload should keep whatever filter the box holds.

The search box and the list are only loosely connected today. In onCreate, the only thing that reads txtSearch is the click listener on btnSearch. It calls initContactsList with the box's text. initContactsList posts a runnable to handler, and that runnable rebuilds listItem and a fresh adapter from jsonData, keeping contacts whose name, namepy, tel or company contains the filter. So the filtering itself is cheap and purely in memory, but nothing except the button triggers it.

The second gap is in DownData. After a successful download it replaces the cached JSON row and then calls initContactsList(""). An empty filter keeps everyone, because indexOf("") is 0. DownData is reached from the pull-to-refresh AsyncTask and from FromServerGetContactList, which the sync menu item also calls. So any refresh resets the list to the full group while the search box still shows whatever the user typed. Take a group whose cached contacts have namepy "zhangsan" and "lisi". The user types "zh", taps search, and sees only zhangsan. Then they pull to refresh. Today the list shows both contacts again under a box that still reads "zh". After the change the list keeps showing only zhangsan, assuming the server returns the same two contacts.

For live filtering I want a TextWatcher on txtSearch whose afterTextChanged calls initContactsList with the new text. The watcher runs on the UI thread. initContactsList only posts, so nothing new about threading comes in. Each keystroke builds a new adapter. A group's contact list is small and is already parsed from jsonData on every search, so this costs the same as tapping the button after every letter. With the same two contacts, typing "l" today does nothing until the button is pressed. Afterwards the list immediately narrows to lisi, because "zhangsan" contains no "l" in its name fields as given. Clearing the box brings everyone back at once, since the empty string matches everything.

For the keyboard, I set the IME action to search and add an OnEditorActionListener, written as TextView.OnEditorActionListener because TextView is already imported. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key as "apply the search". The soft keyboard shows the search action only when the field is single-line, which the layout's search box probably is. The listener still catches Enter key events either way. For Enter, I consume both the down and the up event but apply the filter only on the down event. That way one press does not run the filter twice, and it cannot fall through to default Enter handling.

Both the button and the editor action should also hide the keyboard. Once the user has committed a search, the keyboard otherwise covers most of the results. I pull that into a small helper that asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for txtSearch's window token. It skips the call if the service is null. A second helper applies the box's text and hides the keyboard. The button and the editor action share it, so they behave the same. The button keeps calling initContactsList with the raw text exactly as before. Only the keyboard dismissal is new for it.

The reload fix needs more care because of threads. DownData runs on a worker thread, either the plain Thread in FromServerGetContactList or the AsyncTask's doInBackground. Reading txtSearch.getText() there would touch a view off the UI thread. Copying the text into a field from the watcher would avoid that, but it opens a small race. DownData could read a stale value and post its rebuild after a newer one from the watcher, and the list would then show an older filter than the box. Instead I add a method that posts a runnable. That runnable reads the box on the UI thread and then calls initContactsList with that text. If the user types in between, the watcher's rebuild is queued after the reload's, so the last rebuild always matches the box. DownData calls this method in place of initContactsList(""), and I reword the comment there, which today names initContactsList as the thing that only posts.

I considered giving initContactsList a special value such as null to mean "use the box". It would avoid the extra post, but callers would have to know a hidden meaning of a parameter that today is always a plain filter string. A separately named reload method says what it does. The extra hop through handler only delays the rebuild by one pass of the UI thread's queue.

FromDbGetContactList also calls initContactsList(""), but I leave it alone. It is reached only from onCreate, before the user can have typed anything. If the activity is recreated and the EditText restores its text afterwards, that restoration goes through setText and therefore fires the new watcher, which filters with the restored text anyway. Changing that call would add nothing.

There are a few edge cases. Typing while jsonData is still null, before the first download finishes, builds an empty list, because initContactsList already treats null as "[]". The empty view then shows, which is what the button did in the same situation. When the download lands, the reload picks up the typed text. Matching stays case-sensitive and untrimmed, exactly as the button applies it today. I do not want live typing and the button to disagree on what a filter means. The HTTP failure markers and the errCode check in DownData are untouched, so a failed refresh still leaves the list as it was. The onItemClick offset of one is unaffected, because listItem is still rebuilt only inside the posted runnable on the UI thread.

Outside onCreate and DownData, the DownData doc comment says it "refreshes the list". I extend that to say the list is refreshed under the current search text, so the description stays true. The imports grow by Editable and TextWatcher from android.text, plus KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, and nothing new comes from outside the SDK. No caller-facing name changes, and the intent extras read in onCreate stay the same.

A test should pin down three things. First, setting text on txtSearch alone, with no click, leaves listItem holding only the matching contacts. Second, with text in the box, a completed DownData leaves listItem filtered rather than full. With the "zh" example, that means one entry whose ID is zhangsan's cid. Third, the editor action listener returns true for IME_ACTION_SEARCH and for both halves of an Enter press but returns false for an unrelated action. The filter should be applied once per Enter press.

@@ -19,12 +19,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -143,8 +148,44 @@
 			@Override
 			public void onClick(View v) {
 				// Filters the already loaded jsonData in memory, with no database or network
-				// access.
-				initContactsList(txtSearch.getText().toString());
+				// access, and puts the keyboard away so the results are not covered.
+				applySearch();
+			}
+		});
+		// The list follows the search box as the user types, so the button is no longer the
+		// only way to apply a filter.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initContactsList(s.toString());
+			}
+		});
+		// The keyboard's search key, or Enter, applies the filter the same way the button does.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of an Enter press are consumed; the filter is applied once,
+					// when the key goes down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						applySearch();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					applySearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -315,7 +356,8 @@
 	/**
 	 * Requests the group's contacts. When errCode is 0, it takes the child array of the first info
 	 * element as jsonData, or [] when info is empty. It then replaces the cached row for GroupID,
-	 * refreshes the list and rewrites ContactsList. A null response or a non-zero errCode changes
+	 * refreshes the list under the current search text and rewrites ContactsList. A null response
+	 * or a non-zero errCode changes
 	 * nothing. It is called from worker threads, so all UI work goes through handler.
 	 */
 	private void DownData() throws JSONException {
@@ -373,9 +415,10 @@
 									+ URLEncoder.encode(jsonData) + "')");
 						}
 						table.close();
-						// initContactsList only posts to the UI thread, so the list may be rebuilt
-						// while writeToDb is still running here.
-						initContactsList("");
+						// The rebuild is only posted to the UI thread, so the list may be rebuilt
+						// while writeToDb is still running here. It keeps whatever the search box
+						// holds at that moment instead of showing every contact again.
+						reloadContactsList();
 						writeToDb();
 					}
 				} catch (SQLException e) {
@@ -508,6 +551,30 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the list under whatever the search box holds when the UI thread gets to it, so a
+	 * reload started from a worker thread does not throw away a filter the user has typed.
+	 */
+	private void reloadContactsList() {
+		handler.post(new Runnable() {
+			public void run() {
+				initContactsList(txtSearch.getText().toString());
+			}
+		});
+	}
+
+	// Applies the search box text as the filter and hides the keyboard; UI thread only.
+	private void applySearch() {
+		initContactsList(txtSearch.getText().toString());
+		hideSearchKeyboard();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+
 	// 显示提示字符，接收string资源ID
 	private void showToast(final int resID) {
 		// Posting to handler lets worker threads call this, because the toast is built and shown
